The face-auth protocol dialog can only show one fixed text, and only the first 《…》 title in it is colored and opens a page. A screen that needs consent to two agreements, or to different wording, cannot use this dialog. Let the owner supply its own text together with an ordered set of URLs, so that each 《…》 title opens the URL in the same position. Titles without a URL, and text without any title, should simply show as plain text. The supplied text and URLs must survive recreation of the dialog. Owners that supply nothing keep today's text and link.

The dialog ties its content to two string resources. `initView` loads `el_face_recognition_protocol_content` into `protocolContent`, and the click handler looks up `el_face_recognition_protocol_url` when the title is tapped. `newInstance()` takes no parameters, so an owner has no say in either. That suits one consent text with one agreement behind it, and nothing else.

The linking itself is also limited to one title. Both `setSpan` calls compute their range as `protocolContent.indexOf("《")` to `protocolContent.indexOf("》") + 1`, and `indexOf` without a starting position always finds the first occurrence. Any later title in the same text stays uncolored and dead to taps. Even if the wording in the resource grew to mention a second agreement, the reader could not open it from here.

Take the text 同意《A》和《B》. The first 《 is at index 2 and the first 》 at index 4, so today both spans cover [2, 5) and 《B》 at indexes 6 to 8 is plain text. With two URLs supplied, the search should start again after each closed title: the first round gives [2, 5), the second starts at 5, finds 《 at 6 and 》 at 8, and gives [6, 9). Each range carries its own URL.

I want pairing by position: the first URL belongs to the first title, the second to the second. The obvious alternative is a map from title to URL, but then the owner has to repeat each title exactly as it appears in the text, and a small wording change silently breaks a link. Position fits what the present code already does, since it treats the first 《…》 as the one that belongs to the configured URL.

Walking the URLs rather than the titles also keeps the default case the same. Without supplied content, `protocolUrls` is a single-element list holding the resource URL, so the loop runs once and links the first title only. If the resource text happens to contain a second title, it stays plain as it is now, instead of suddenly opening a page that has nothing to do with it.

Mismatched counts need a defined result. With 同意《A》和《B》 and one URL, 《A》 is linked and 《B》 is left as ordinary text. With three URLs, the third round starts at index 9, finds no opening mark and the loop stops, so the surplus URL is ignored. I prefer that to throwing, because a consent dialog with one unlinked title is still usable, while one that crashes on opening is not.

Text without a title matters more once owners write it themselves. For 请先同意 the present lines compute a start of -1 and an end of 0, and `setSpan` rejects that range, so the dialog cannot be built. The new loop gets -1 for `start`, breaks, and returns the text without spans. An opening mark with no closing one ends the same way, because `end` is -1. This applies to the resource text too, which is a deliberate softening: there is nothing to link, so showing the words is the sensible outcome.

The closing mark is searched from `start + 1` instead of from the beginning. For 》《A》 the present lines take the stray mark at index 0 and end up with an empty range [1, 1); the new ones find the closing mark at 3 and link [1, 4). When `start` is -1 that search begins at 0 and may find something, but the check on `start` still stops the loop, so no bad range reaches `setSpan`.

The supplied values go into the fragment's arguments and not into a setter like `setConfirmCallback`. When the system recreates a dialog fragment it goes through the empty constructor and restores the arguments, while plain fields are lost. A setter for the text would give a dialog that falls back to the default wording after a rotation, which is bad for a consent text. A list of URLs and a string both fit in a `Bundle`, and I copy the list so that later changes by the owner do not leak in. The confirm callback cannot travel that way, so an owner still has to set it again on a recreated dialog, and the comment on the new factory should say so.

`onCreate` is the right place to settle the content, since it runs before the view is built and the fragment is already attached, so resources are available. It checks for the content key rather than just for non-null arguments. That way, arguments set for some other purpose, for instance by the base class, do not push the dialog into the supplied-content branch with a null text. The resource URL is then read at creation instead of at the tap, which gives the same string in ordinary use.

The span code moves into a small helper that receives the range and the URL. The URL parameter is final because the anonymous `ClickableSpan` captures it. The color, the absence of an underline and the click tracking stay as they are for every title, so a second link looks and reports like the first. The transparent highlight and the movement method still belong to the text view as a whole and are set once after the text.

The existing `newInstance()` must stay. `ZhimaAuthActivity` uses it, shows the dialog and only then sets the confirm callback, and that sequence is unaffected because the content does not depend on anything set after creation. The comments that speak of a single 《…》 part and of a required 《 before 》 become false, so the header and the explanation of the span range have to be reworded along with the behavior.

Tests should pin down the default first: with no supplied content, exactly one clickable span on the first title of the resource text. Then come 同意《A》和《B》 with two URLs, checking ranges [2, 5) and [6, 9) and that each tap goes to its own URL; the same text with one URL; and 请先同意, which should show without any clickable span. One further case should recreate the hosting activity and check that the supplied text and both links are still there. What `SchemeRouter` does with an empty or malformed URL still has to be checked, and I leave that to the owner who supplies it.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with protocol text whose 《…》 part is colored and, when tapped, opens a
- * configured URL through SchemeRouter. onCreateView shapes the window, inflates the layout and
+ * Shows a centered dialog with protocol text whose 《…》 parts are colored and, when tapped, open
+ * their URLs through SchemeRouter. Text and URLs come from the string resources, or from the owner
+ * through newInstance. onCreateView shapes the window, inflates the layout and
  * wires the text and the two buttons. Cancel dismisses the dialog; confirm only calls the
  * ConfirmCallback, so the owner must dismiss it, and the callback may be set after show because it
  * is read at click time.
@@ -31,12 +32,22 @@
 import com.obtara.easylive.special.base.ELBaseDialogFragment;
 import com.obtara.easylive.special.common.SchemeRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ELFaceAuthProtocolDialog extends ELBaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_PROTOCOL_CONTENT = "protocol_content";
+    private static final String ARG_PROTOCOL_URLS = "protocol_urls";
+    private static final String TITLE_START = "《";
+    private static final String TITLE_END = "》";
+
     private View rootView;
     private TextView contentText;
     private TextView confirmButton;
     private TextView cancelButton;
     private String protocolContent;
+    private List<String> protocolUrls;
     private ConfirmCallback confirmCallback;
 
     /**
@@ -69,20 +80,45 @@
         cancelButton = (TextView) rootView.findViewById(R.id.el_face_recognition_cancel_btn);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        protocolContent = getResources().getString(R.string.el_face_recognition_protocol_content);
+        contentText.setText(buildProtocolText());
+        // A transparent highlight hides the tint LinkMovementMethod draws over a tapped span.
+        contentText.setHighlightColor(getResources().getColor(R.color.el_white_alpha_0));
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 按顺序将《…》与链接一一对应
+     */
+    private SpannableStringBuilder buildProtocolText() {
         SpannableStringBuilder string = new SpannableStringBuilder(protocolContent);
-        // Both spans cover the first 《 through the first 》 inclusive; with 《 at index 3 and 》 at
-        // index 6 the range is [3, 7). The string resource must contain 《 before 》, otherwise
-        // indexOf yields -1 and setSpan rejects the range.
+        int from = 0;
+        // The n-th URL belongs to the n-th 《…》. Titles beyond the last URL stay plain text, and
+        // URLs beyond the last complete title are ignored.
+        for (String url : protocolUrls) {
+            int start = protocolContent.indexOf(TITLE_START, from);
+            int end = protocolContent.indexOf(TITLE_END, start + 1);
+            if (start < 0 || end < 0) {
+                break;
+            }
+            addTitleLink(string, start, end + 1, url);
+            from = end + 1;
+        }
+        return string;
+    }
+
+    private void addTitleLink(SpannableStringBuilder string, int start, int end, final String url) {
+        // Both spans cover 《 through 》 inclusive; with 《 at index 3 and 》 at index 6 the range is
+        // [3, 7).
         string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.el_text_color_2f4870)),
-                protocolContent.indexOf("《"),
-                protocolContent.indexOf("》") + 1,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
-                SchemeRouter.handleUrl(getActivity(), getString(R.string.el_face_recognition_protocol_url));
+                SchemeRouter.handleUrl(getActivity(), url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -93,18 +129,27 @@
                 ds.setUnderlineText(false); // 去下划线
             }
         },
-                protocolContent.indexOf("《"),
-                protocolContent.indexOf("》") + 1,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(string);
-        // A transparent highlight hides the tint LinkMovementMethod draws over a tapped span.
-        contentText.setHighlightColor(getResources().getColor(R.color.el_white_alpha_0));
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static ELFaceAuthProtocolDialog newInstance() {
         return new ELFaceAuthProtocolDialog();
+    }
+
+    /**
+     * 自定义协议内容，urls按顺序对应content中的《…》
+     */
+    public static ELFaceAuthProtocolDialog newInstance(@NonNull String content, @NonNull List<String> urls) {
+        // Arguments survive recreation of the fragment; the ConfirmCallback does not and has to be
+        // set again by the owner.
+        Bundle args = new Bundle();
+        args.putString(ARG_PROTOCOL_CONTENT, content);
+        args.putStringArrayList(ARG_PROTOCOL_URLS, new ArrayList<>(urls));
+        ELFaceAuthProtocolDialog dialog = new ELFaceAuthProtocolDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
@@ -132,6 +177,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROTOCOL_CONTENT)) {
+            protocolContent = args.getString(ARG_PROTOCOL_CONTENT);
+            protocolUrls = args.getStringArrayList(ARG_PROTOCOL_URLS);
+        } else {
+            protocolContent = getResources().getString(R.string.el_face_recognition_protocol_content);
+            protocolUrls = Collections.singletonList(getString(R.string.el_face_recognition_protocol_url));
+        }
     }
 
     @Nullable
